The test boot helper always starts the world with exactly one player, "Tester", and every inventory helper (getting a section, putting a stack into a slot) works only on that player. Tests that need a second party, such as a stack dropped by one player and picked up by another or gear moving between players, have no way to spawn another player or reach that player's inventory through the helper. They would have to repeat the spawn and inventory plumbing themselves. The helper should let a test bring in more named players and use the same inventory conveniences on any of them, without changing how today's single-player tests work.

Today the constructor spawns one player with `world.spawnPlayer("Tester")`, keeps the ref in the public `player` field and takes the entity store from it. `section(int id)` asks `InventoryUtils.getSectionById` for a section of that one player. `put(int section, int slot, ItemStack stack)` writes into that section, ticks once so queued tasks run, and reads the slot back. Every convenience is tied to the field `player`, so the helper cannot describe a world with two people in it.

The gap shows up as soon as a test is about more than one holder of an item. Drop and pickup tests, or anything checking that a quality tag survives a hand-over, need a second player's inventory. The plug-in's behaviour on stacks that land in someone else's hotbar is exactly the kind of thing these tests probe, because `put` exists precisely to let the world react to a slot change. Without help from the boot class, each such test would call `world.spawnPlayer` itself and rebuild the section lookup, so the single place that knows how to reach an inventory would stop being single.

I want two things: a way to spawn extra players by name, and overloads of `section` and `put` that take the player ref. The existing one-argument forms become thin delegates that pass `player`, so `b.section(HOTBAR)`, `b.put(TOOLS, 0, gear("Tool_Pickaxe_Iron", UNCOMMON))` and the rest behave exactly as before, including the single tick inside `put`.

I also keep a name-to-ref map, filled with "Tester" in the constructor and with every later spawn, and expose a lookup by name. Tests then can say `b.player("Alice")` instead of threading refs through helper methods, and the map lets me refuse a second spawn under a name already in use. Two players with the same display name would make a failing assertion hard to read and is almost certainly a test bug, so an `IllegalArgumentException` naming the duplicate is the honest answer. An unknown name in the lookup throws the same kind of exception rather than returning null. Returning null would only turn the mistake into a NullPointerException at `who.getStore()` in `section`. A `LinkedHashMap` keeps spawn order, which costs nothing and makes the map predictable if it is ever iterated.

An alternative the code suggests is a varargs parameter on `start` that lists extra player names up front. I prefer an instance method. Tests can then add a player mid-scenario, after a config has taken effect or after a `PlayerReadyEvent` has been dispatched for the first player. And `start`'s signature, used by every test, stays untouched. Another alternative is making `section` and `put` take a name string. A ref is what the rest of the program already passes around (`npc` returns one, `hit(b.player)` uses one), so taking a ref keeps the helpers composable with damage and death setups.

For the section lookup on another player, I pass `who.getStore()` rather than the cached `store` field. For the default player that is the very store the constructor cached, so nothing changes for existing calls. For a second player spawned into the same world it is probably the same store as well, but asking the ref directly means the helper stays correct even if that assumption does not hold. The field `store` itself stays as it is, since callers read `b.store` directly for components.

For an example, take a test that spawns "Other" and calls `b.put(other, HOTBAR, 0, gear("Weapon_Sword_Iron", LEGENDARY))`. Today the test cannot express that at all. The nearest it can get is `b.put(HOTBAR, 0, ...)`, which lands the sword in Tester's hotbar slot 0. With the new lines the sword goes into Other's hotbar slot 0, the world ticks once, and the stack read back from Other's slot is returned, so `quality(...)` on it can be checked as "LEGENDARY" while Tester's slot 0 stays empty. Likewise, `b.spawnPlayer("Tester")` on a fresh boot now throws with the message "player already spawned: Tester" instead of silently creating a second Tester.

The class comment says the host boots "with one player in the world". That stays true of a fresh boot but no longer describes the whole helper, so I amend it to mention that more players can be spawned. The Javadoc on the new overloads and on `spawnPlayer` says what they act on. The field `player` and the static helpers `gear`, `quality` and `tooltip` keep their names and meaning. Java allows the field `player` and a method `player(String)` side by side, and every existing `b.player` access still resolves to the field.

A test should pin down three things. A stack put into a second player's section is read back from that player and not from Tester. The lookup by name returns the same ref that `spawnPlayer` returned, and "Tester" resolves to the `player` field. Duplicate and unknown names both fail with `IllegalArgumentException`. The existing single-player tests are the regression check that the delegating overloads keep their old behaviour.

@@ -18,13 +18,16 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import prinelio.qualitycrafting.quality.ItemQuality;
 import prinelio.qualitycrafting.quality.QualityStacks;
 
 /**
  * Boots the stand-in host with the plug-in as the server loads it ({@code target/classes} holds its
- * manifest and asset pack), with one player in the world.
+ * manifest and asset pack), with one player in the world. Tests that need more parties can spawn
+ * further named players and use the inventory helpers on any of them.
  */
 public final class Boot implements AutoCloseable {
 
@@ -37,11 +40,14 @@
     public final Store<EntityStore> store;
     public final Ref<EntityStore> player;
 
+    private final Map<String, Ref<EntityStore>> players = new LinkedHashMap<>();
+
     private Boot(HytaleServer server) {
         this.server = server;
         this.world = server.getWorld();
         this.player = world.spawnPlayer("Tester");
         this.store = player.getStore();
+        players.put("Tester", player);
     }
 
     /** Starts the plug-in; {@code settings} is written as its config.json first, when not null. */
@@ -53,8 +59,35 @@
         return new Boot(HytaleServer.boot(dataRoot, Path.of("target/classes")));
     }
 
+    /**
+     * Spawns another player in the same world, for tests that need a second party (a hand-over, a
+     * drop picked up by someone else). Names must be unique within one boot.
+     */
+    public Ref<EntityStore> spawnPlayer(String name) {
+        if (players.containsKey(name)) {
+            throw new IllegalArgumentException("player already spawned: " + name);
+        }
+        Ref<EntityStore> ref = world.spawnPlayer(name);
+        players.put(name, ref);
+        return ref;
+    }
+
+    /** The player spawned under the name; "Tester" is the one every boot starts with. */
+    public Ref<EntityStore> player(String name) {
+        Ref<EntityStore> ref = players.get(name);
+        if (ref == null) {
+            throw new IllegalArgumentException("no player named " + name);
+        }
+        return ref;
+    }
+
     public ItemContainer section(int id) {
-        return InventoryUtils.getSectionById(player, id, store);
+        return section(player, id);
+    }
+
+    /** A section of the given player's inventory. */
+    public ItemContainer section(Ref<EntityStore> who, int id) {
+        return InventoryUtils.getSectionById(who, id, who.getStore());
     }
 
     public void tick(int ticks) {
@@ -65,9 +98,14 @@
 
     /** Puts the stack in a slot and lets the world run the tasks it queued. */
     public ItemStack put(int section, int slot, ItemStack stack) {
-        section(section).setItemStackForSlot((short) slot, stack);
+        return put(player, section, slot, stack);
+    }
+
+    /** Like {@link #put(int, int, ItemStack)}, into the given player's inventory. */
+    public ItemStack put(Ref<EntityStore> who, int section, int slot, ItemStack stack) {
+        section(who, section).setItemStackForSlot((short) slot, stack);
         tick(1);
-        return section(section).getItemStack((short) slot);
+        return section(who, section).getItemStack((short) slot);
     }
 
     public Ref<EntityStore> npc(Attitude attitude) {
